The agenda list keeps forgetting which day I was looking at. Tapping a day that has items shows them, but the next reload (coming back to the app, or saving a new, edited or deleted item) jumps the list and the date label back to today, or to an older day I had tapped earlier. Rotating the screen forgets the day entirely. The list should stay on the day last tapped or opened until I choose another, including after recreation. The first display after the view is built should also be in start-time order, like every later one.

The fragment tracks the day it is showing in `selectedDate`. Every successful agenda load ends in `onResponse`, which calls `showSortedAgendaForDate(selectedDate)` when the field is set and `showSortedAgendaForDate` with today's time when it is null. So `selectedDate` decides what the list shows after each reload, and each reload is meant to return the user to the day they were on.

The field is only assigned in two places. `onItemClick` sets it to the opened item's start, and `onSelectDate` sets it only inside the branch for an empty day, just before opening the new-event dialog with code 11. The field's comment documents this, but it is the source of the bug. Tapping a day that has items changes the label and fills the list, yet leaves `selectedDate` as it was.

Reloads are frequent. `onResume` calls `loadAgenda`, and `agendaCallback` calls it after every create, update or delete. Take today as April 10. The user taps March 5, which has items at 9:00 and 14:00, and sees both. They leave the app and come back. `onResume` reloads, `selectedDate` is null, and the label and list switch to April 10. If they had tapped an empty March 1 earlier and cancelled the dialog, `selectedDate` is still March 1, so the list jumps there and shows nothing. The same happens after adding an event with the floating button while viewing March 5. The reload triggered by `agendaCallback` lands on today or on the stale day, not on March 5.

The fix is for `onSelectDate` to record the tapped date every time, before it decides whether to open the create dialog. With that, a tap on March 5 stores March 5, and the reload in `onResume` shows the 9:00 and 14:00 items again under "March 05, ...". The empty-day path keeps opening the dialog with code 11 as before. The only difference there is that the assignment now happens first and no longer only in that branch. A cancelled dialog still leaves the user on the tapped day, which matches the current behaviour of that branch.

Recreation is the second gap. `onSaveInstanceState` stores only the calendar state under "CALDROID_SAVED_STATE", so after a rotation the new fragment starts with `selectedDate` null and the first reply shows today, even though Caldroid itself comes back on the saved month. I will store the date's millisecond time in the same `outState`, under a key of the fragment's own, and only when the field is set. `onCreateView` will read it back inside the existing `savedInstanceState != null` branch, next to the Caldroid restore. That branch is the natural place, because it already handles everything restored on recreation. It also runs synchronously before any enqueued reply can be delivered on the main thread, so the reply from `onAttach` or `onResume` already sees the restored date. A stored long is enough. Nothing outside the fragment reads this bundle, so no saved format that another component depends on changes.

The initial display in `onCreateView` has a related flaw. It calls `showAgendaForDate` with today's date. That is a third copy of the day filter: it does not sort, and it returns early when nothing matches. On a view rebuilt while the fragment stays attached, `agendaItems` still holds the last reply. That call then shows today's items unsorted and ignores any remembered day, until the next reply replaces them. It should show the remembered day, or today, in the same sorted form that every load uses.

The day filter now exists three times, nearly character for character: in `onSelectDate`, in `showAgendaForDate` and in `showSortedAgendaForDate`. Once `onSelectDate` and the initial display both want the sorted form, which always replaces the list, both are exactly what `showSortedAgendaForDate` already does. So I will make that method return the list it shows. `onSelectDate` can then check its size to decide on the dialog. The initial display can call the same method, and `showAgendaForDate`, whose only caller was that initial display, goes away. It is private, so nothing else can depend on it. I prefer this to patching each copy separately. With three copies, the next change to the matching rule would again have to be made three times, and the copies have already drifted apart on sorting and on the early return.

The choice between a remembered day and today also appears in two places now, `onResponse` and the initial display. I will pull it into a small private method that returns `selectedDate` when set and the current time otherwise. Both callers then agree by construction. `onResponse` shrinks from the if/else to one call, with the same result for both the null and non-null cases.

Inside `showSortedAgendaForDate`, the matching rule stays exactly as it is: same day-of-year and same year of the item's start, on a copy of each entity with its id and value. Sorting stays with `AgendaItemComparator` and is skipped for an empty list. The final if/else, whose two branches both call `agendaAdapter.setItems` with the same list, collapses into one call followed by the return. I will also drop the stray semicolon after the loop. Its javadoc has to describe the returned list and absorb the explanation of the matching rule that currently sits above `onSelectDate`. That comment will now describe only what the listener itself does.

One ordering detail changes in `onSelectDate`. The adapter now receives the list before the create dialog is shown, not after. Both happen in the same synchronous call on the main thread, so the user sees no difference. The label is still set from the same "MMMM dd, yyyy" format, because that code stays inside the shared method.

Some things stay unchanged. `onItemClick` still sets the field to the opened item's start, and the calendar highlighting in `onResponse` is untouched. `agendaItems` is still replaced wholesale, and `agendaCallback` still reloads on any response. The field's comment must be rewritten, since "set only when an empty day is tapped or an item is opened" is no longer true. It should say that every tapped day and every opened item set the field, that it survives recreation, and that null still means today. The comment before the initial display call should say "the remembered day, or today" instead of just today.

There are a few edge cases. A reply that arrives before any tap still shows today, because the field is null until a tap, an item open or a restore sets it. A restored date whose items were deleted elsewhere simply shows an empty list under that date's label, which is what a tap on it would show. Opening an item on a day different from the last tapped one moves the remembered day to the item's start, as it does today. If the saved state has no entry for the key, because no day was ever chosen, the field stays null and behaviour matches a fresh start.

A test should pin down that tapping a day with items and then delivering a successful `onResponse` leaves the adapter holding that day's items, sorted, with the label set to that day. A second check should tap an empty day and confirm the dialog is still requested with code 11. A third should save the instance state after a tap, rebuild the view from that bundle, and verify that the next reply shows the tapped day, not today. A last check should confirm that the first display on a rebuilt view, with `agendaItems` already filled, is in ascending start order.

@@ -47,8 +47,13 @@
 
 public final class AgendaFragment extends BaseFragment implements AgendaAdapter.OnItemClickListener, Callback<ArrayList<Entity<AgendaItem>>> {
     /**
-     * Set only when an empty day is tapped or an item is opened, so a reload after a create, edit
-     * or delete returns to that day; null means today.
+     * Key under which onSaveInstanceState keeps selectedDate as milliseconds.
+     */
+    private static final String SELECTED_DATE_KEY = "AGENDA_SELECTED_DATE";
+    /**
+     * The day the list shows. Every tapped day and every opened item sets it, so any reload (on
+     * resume or after a create, edit or delete) returns to that day; it is kept across recreation
+     * under SELECTED_DATE_KEY, and null means today.
      */
     private Date selectedDate;
     private CaldroidFragment calendarView;
@@ -174,6 +179,10 @@
             if (savedInstanceState.containsKey("CALDROID_SAVED_STATE")) {
                 calendarView.setArguments(savedInstanceState.getBundle("CALDROID_SAVED_STATE"));
             }
+            // Restore the day that was being viewed, so the first reload shows it again.
+            if (savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+                selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
+            }
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -190,50 +199,27 @@
         getFragmentActivity().getSupportFragmentManager().beginTransaction().replace(R.id.calendar1, calendarView).commit();
         final CaldroidListener listener = new CaldroidListener() {
 
-            // Keeps the items whose start shares both day-of-year and year with the tapped date,
-            // so tapping March 5 matches every item starting at any time that day. Results are
-            // sorted by start time, and the list is always replaced, even by an empty one, which
-            // clears the previous day.
+            // Remembers the tapped day, so every later reload returns to it, and replaces the list
+            // with that day's items sorted by start time, even by an empty list, which clears the
+            // previous day.
             @Override
             public void onSelectDate(Date date, View view) {
-                ArrayList<Entity<AgendaItem>> agendaItemArrayList = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-                String currentDateString = sdf.format(date);
-                dateText.setText(currentDateString);
-                for (int i = 0; i < agendaItems.size(); i++) {
-                    AgendaItem day1 = agendaItems.get(i).getValue();
-                    int theirday = day1.getStart().get(Calendar.DAY_OF_YEAR);
-                    int theirYear = day1.getStart().get(Calendar.YEAR);
-                    if (theirday == day && theirYear == year) {
-                        Entity<AgendaItem> entity = new Entity<>();
-                        entity.setId(agendaItems.get(i).getId());
-                        entity.setValue(day1);
-                        agendaItemArrayList.add(entity);
-                    }
-                }
-                ;
-                if (agendaItemArrayList.size() > 0)
-                    Collections.sort(agendaItemArrayList, new AgendaItemComparator());
-                // An empty day opens the new-event dialog with code 11 and remembers the date, so
-                // the reload after creating shows this day.
+                selectedDate = date;
+                ArrayList<Entity<AgendaItem>> agendaItemArrayList = showSortedAgendaForDate(date);
+                // An empty day also opens the new-event dialog with code 11; the reload after
+                // creating shows this day.
                 if (agendaItemArrayList.size() == 0) {
                     FragmentManager fm = getFragmentManager();
                     EventDialogFragment createEvent = EventDialogFragment.newInstance("", "", "");
                     createEvent.setTargetFragment(AgendaFragment.this, 11);
                     createEvent.show(fm, "general");
-                    selectedDate = date;
                 }
-                agendaAdapter.setItems(agendaItemArrayList);
             }
         };
         calendarView.setCaldroidListener(listener);
-        // Sets the date label to today; the list fills in only if agendaItems already holds items
-        // for today.
-        showAgendaForDate(Calendar.getInstance().getTime());
+        // Sets the date label to the remembered day, or today; the list fills in only if
+        // agendaItems already holds items for that day.
+        showSortedAgendaForDate(getViewedDate());
         return view;
 
     }
@@ -247,10 +233,19 @@
 
 
     /**
-     * Uses the same day filter as onSelectDate without sorting, and returns before touching the
-     * adapter when nothing matches, so the label changes but the previous list stays.
-     */
-    private void showAgendaForDate(Date date) {
+     * Returns the day the list should show: the remembered day, or today when none is set.
+     */
+    private Date getViewedDate() {
+        return selectedDate != null ? selectedDate : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Keeps the items whose start shares both day-of-year and year with the given date, so March 5
+     * matches every item starting at any time that day, sorted by start time. The label is set to
+     * the date and the adapter contents are always replaced, leaving the list empty when no item
+     * matches; every successful load and every tap ends here. Returns the list now shown.
+     */
+    private ArrayList<Entity<AgendaItem>> showSortedAgendaForDate(Date date) {
         ArrayList<Entity<AgendaItem>> agendaItemArrayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -270,45 +265,11 @@
                 agendaItemArrayList.add(entity);
             }
         }
-        ;
-        if (agendaItemArrayList.size() == 0)
-            return;
-        agendaAdapter.setItems(agendaItemArrayList);
-
-    }
-
-    /**
-     * Uses the same day filter, sorted by start time, and always replaces the adapter contents,
-     * leaving the list empty when no item matches; every successful load ends here.
-     */
-    private void showSortedAgendaForDate(Date date) {
-        ArrayList<Entity<AgendaItem>> agendaItemArrayList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        String currentDateString = sdf.format(date);
-        dateText.setText(currentDateString);
-        for (int i = 0; i < agendaItems.size(); i++) {
-            AgendaItem day1 = agendaItems.get(i).getValue();
-            int theirday = day1.getStart().get(Calendar.DAY_OF_YEAR);
-            int theirYear = day1.getStart().get(Calendar.YEAR);
-            if (theirday == day && theirYear == year) {
-                Entity<AgendaItem> entity = new Entity<>();
-                entity.setId(agendaItems.get(i).getId());
-                entity.setValue(day1);
-                agendaItemArrayList.add(entity);
-            }
-        }
-        ;
         // Sorting is skipped for an empty list; either way the adapter receives the filtered list.
         if (agendaItemArrayList.size() > 0)
             Collections.sort(agendaItemArrayList, new AgendaItemComparator());
-        if (agendaItemArrayList.size() == 0)
-            agendaAdapter.setItems(agendaItemArrayList);
-        else
-            agendaAdapter.setItems(agendaItemArrayList);
+        agendaAdapter.setItems(agendaItemArrayList);
+        return agendaItemArrayList;
     }
 
     @Override
@@ -326,6 +287,10 @@
 
         if (calendarView != null) {
             calendarView.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+        }
+        // Keeps the viewed day, so the recreated fragment reloads onto it.
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
         }
     }
 
@@ -363,10 +328,7 @@
             calendarView.setBackgroundDrawableForDates(dates);
             // Refreshes the calendar so the new date backgrounds are drawn.
             calendarView.refreshView();
-            if (selectedDate != null)
-                showSortedAgendaForDate(selectedDate);
-            else
-                showSortedAgendaForDate(Calendar.getInstance().getTime());
+            showSortedAgendaForDate(getViewedDate());
         }
     }
 
